The Google Fit screen ties its state coroutine, menu user observer and back-press handler to the fragment, or to nothing at all, rather than to its view. Each time the view is rebuilt, or `setupObservers` is called again, another set piles up, and the back handler stays registered after the screen is gone. A `setSwitchChecked` call made without a live view is lost or throws. We want one active set per view, back presses handled only while the screen is started, and the last switch value requested to show when the view returns.

The root of this is that a fragment can outlive its view. When the screen goes onto the back stack its view is destroyed, but the fragment stays alive, and a new view is built on return. The present code attaches its observers as if the two lifetimes were the same.

Three registrations are affected. `setupObservers` launches `ObserveStateTask` in the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed. `onViewCreated` observes `userLiveData` with the fragment as owner, so a new `MenuUserObserver` joins the older ones each time a view is created. The back handler is the worst of the three, because `addCallback` with only a `BackPressedCallback` has no owner at all, so nothing in these lines ever takes it off the host activity's dispatcher.

Take a user who opens the screen, moves on to another one with this fragment kept on the back stack, and then returns. The base class probably calls `setupObservers` once per view. With the present lines the return leaves two state coroutines, two user observers and two back callbacks, and every further round trip adds one of each. While the other screen is showing, the first back callback is still on the dispatcher, so, provided it is still enabled, it can take a back press that belongs to that other screen. With the new lines the first view's set ends with that view, and the return leaves exactly one of each.

View recreation is not the only route to duplicates. `FitResponseObserver` calls `setupObservers` directly and also calls `setSwitchChecked(false)`. Two calls to `setupObservers` on the same view give two coroutines and two callbacks today. Changing the owner alone would not cure that, because both calls would use the same live view. I therefore also keep a reference to the running job and to the registered callback, so that a repeated call replaces them.

Replacing suits a repeated call better than returning early when something is already running. A caller that calls `setupObservers` again probably wants the state to be observed afresh, and the present code does start a new `ObserveStateTask` every time. Cancelling the old job and launching a new one keeps that effect and drops only the leftover. The cancel does interrupt whatever the old task is in the middle of, so it still has to be checked that the task does no one-off work that must finish.

For the owner I read `viewLifecycleOwnerLiveData.value` and leave the method when it is null. The plain `viewLifecycleOwner` getter throws when there is no view, and a response handler can plausibly call `setupObservers` at such a moment, where the present code does not throw. Without a view there is nothing to display the state on, and the next view should get its own call through the normal setup. In `onViewCreated` the view certainly exists, so there the plain getter is enough.

Passing the view's owner to `addCallback` changes when the callback is active. The dispatcher adds it when the view lifecycle reaches started and takes it off when that lifecycle stops. That is the behaviour a screen-level back handler should have, and a caller would notice it: back presses reach this screen only while it is started. When `activity` is null nothing is registered, exactly as now.

The switch has the same lifetime problem in another form. `setSwitchChecked` goes through `binding!!`. Before the first view that throws a `NullPointerException`. After a view has been destroyed `binding` still refers to the old views, so the call quietly updates a switch that nobody will see again, and the requested value is lost.

There is a subtler case as well. The framework restores saved view state after `onViewCreated`. If the old switch was on when its view went away, and `setSwitchChecked(false)` arrives while there is no view, the present lines write `false` to the dead switch and the new view then comes up with the saved `true`. Even a value set on the new switch during `onViewCreated` can be overwritten by that restore.

So a value requested before the restore has finished is held in `pendingSwitchChecked` and applied again in `onViewStateRestored`. In the example above the new switch is first restored to `true` and then set silently to `false`. If several calls arrive in the gap, the last one wins. Once the restore is done, later calls go straight to the switch and nothing is held. This matters because a held value could otherwise undo a later change that the user makes by hand.

When a view already exists but its state is not yet restored, I still set the switch at once as well as holding the value. Waiting would leave the switch at its layout default during the restore, and restoring a differing value could then call the checked-change listener where today it does not. The restore can still reach that listener when the saved value differs from the one on the new switch. That is already possible today, and I leave it as a separate question.

I considered clearing `binding` in `onDestroyView`, which is a common pattern. It is a public property, though, and other classes probably dereference it with `!!`, so a late reader that is harmless today would start to crash. Checking `view` in `setSwitchChecked` gives the distinction I need without that risk. The price is that the old views stay referenced until the next `onCreateView`, and the comment on `binding` should say so plainly.

`onDestroyView` has little to do. By the time it runs the view lifecycle has already been destroyed, so the coroutine is cancelled and the callback is off the dispatcher. It drops the two references and marks the view state as not restored, so that the next view starts clean. One consequence still has to be checked: state that `ObserveStateTask` used to receive while the view was gone now arrives only if its source delivers the current value to a new collector, as a `StateFlow` does. The same goes for the loading spinner, if it is driven from that task.

Tests should pin down the counts and the switch value. After the view is destroyed and recreated, one user emission should reach the observer once, and a single back callback should be active. Two `setupObservers` calls on one view should leave one active job. A call to `setSwitchChecked(false)` without a view, with a saved state of on, should end with the switch off, and the same call before the first view should no longer throw. A change the user makes by hand after the restore should survive the next trip through the back stack.

@@ -5,7 +5,9 @@
  * read that binding, so they need onCreateView to have run first. The switch and the two click
  * targets pass events to SwitchListener and ClickActions, which reach back through the view model
  * accessors. Two activity-result launchers are registered during construction, and state changes
- * arrive through a coroutine in lifecycleScope and the menu user LiveData.
+ * arrive through a coroutine and the menu user LiveData. The coroutine, the LiveData observer and
+ * the back-press callback all belong to the view's lifecycle, not the fragment's, because the
+ * fragment can outlive its view on the back stack and build a new one later.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.healthConnect
 
@@ -29,6 +31,7 @@
 import androidx.viewbinding.ViewBindings
 import app.plan3.DashboardViewModel
 import app.dialogs.SpinnerDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.health.connect.client.PermissionController
 import utils.ViewUtils
@@ -47,8 +50,10 @@
 class GoogleFitIntegrationFragment : HealthConnectBaseFragment() {
 
     /**
-     * Null until onCreateView builds it; every setup method and setSwitchChecked dereference it
-     * with !!, so calling them before the view exists throws.
+     * Null until onCreateView builds it; setupViews and setupListeners dereference it with !!, so
+     * calling them before the view exists throws. It is not cleared together with the view: until
+     * the next onCreateView it still refers to the views of the destroyed hierarchy, so code that
+     * can run in that gap has to check the fragment's view first, as setSwitchChecked does.
      */
     var binding: GoogleFitIntegrationBinding? = null
 
@@ -93,6 +98,18 @@
     /** The loading spinner CollectorDispatch 6 shows while the shared view model is loading; null when hidden. */
     var loadingDialog: SpinnerDialogFragment? = null
 
+    /**
+     * The running ObserveStateTask coroutine of the current view. setupObservers can be called more
+     * than once for the same view, so it cancels this job before it launches the next one.
+     */
+    private var observeStateJob: Job? = null
+
+    /**
+     * The back callback registered for the current view; setupObservers removes it before it
+     * registers a new one, so that one back press is never handled by two of them.
+     */
+    private var backPressedCallback: BackPressedCallback? = null
+
     var healthClients: HealthClients? = null
     /**
      * FragmentLazyInit kind 2 runs only on the first read of lazyAvailability.value, and that
@@ -112,11 +129,32 @@
     val switchListener: SwitchListener = SwitchListener(this, 4)
 
     /**
+     * True from onViewStateRestored until onDestroyView. Before that point the framework may still
+     * overwrite the switch with the position saved from the previous view.
+     */
+    private var viewStateRestored = false
+
+    /**
+     * The last value passed to setSwitchChecked while viewStateRestored was false;
+     * onViewStateRestored applies it and sets it back to null.
+     */
+    private var pendingSwitchChecked: Boolean? = null
+
+    /**
      * Sets the switch through ViewUtils.setSwitchCheckedSilently with the same switchListener
      * object that setupListeners attaches, so the helper and the switch work with one listener
-     * instance; needs binding to be set.
+     * instance. It may be called at any time: without a view the value is only remembered, and it
+     * is applied as soon as the next view has had its saved state restored.
      */
     fun setSwitchChecked(checked: Boolean) {
+        if (!viewStateRestored) {
+            pendingSwitchChecked = checked
+        }
+        // binding may still hold the switch of a destroyed view, so the fragment's own view decides
+        // whether there is a switch to update.
+        if (view == null) {
+            return
+        }
         ViewUtils.setSwitchCheckedSilently(
             binding!!.syncSwitch as SwitchCompat,
             checked,
@@ -213,12 +251,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observation uses the fragment itself as lifecycle owner; MenuUserObserver kind 3
-        // receives each user value.
+        // Observation uses the view's lifecycle owner, so the observer goes away with this view and
+        // a recreated view does not add a second one; MenuUserObserver kind 3 receives each user
+        // value.
         mMenuSharedViewModels.userLiveData.observe(
-            this,
+            viewLifecycleOwner,
             MenuUserObserver(this, 3)
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        // The restore has just put the switch back to its saved position; a value requested since
+        // that position was saved is newer and has to win.
+        val checked = pendingSwitchChecked ?: return
+        pendingSwitchChecked = null
+        setSwitchChecked(checked)
     }
 
     override fun setupViews() {
@@ -238,13 +287,34 @@
     }
 
     override fun setupObservers() {
-        // The ObserveStateTask coroutine runs in the fragment's lifecycleScope, so it is cancelled
-        // when the fragment is destroyed, not when only its view is.
-        lifecycleScope.launch(block = ObserveStateTask(this, null))
-        // Registered on the host activity's back dispatcher; when activity is null, nothing is
+        // viewLifecycleOwner throws when there is no view, and this method can also be called from
+        // outside the view setup. Without a view there is nothing to observe for.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+
+        // The ObserveStateTask coroutine runs in the view's lifecycleScope, so it is cancelled when
+        // the view is destroyed. A repeated call for the same view replaces the running one.
+        observeStateJob?.cancel()
+        observeStateJob = viewOwner.lifecycleScope.launch(block = ObserveStateTask(this, null))
+
+        // Registered on the host activity's back dispatcher with the view as owner, so it receives
+        // back presses only while this screen is started; when activity is null, nothing is
         // registered.
-        this.activity?.onBackPressedDispatcher?.addCallback(
-            BackPressedCallback(this, 27)
-        )
+        backPressedCallback?.remove()
+        backPressedCallback = null
+        this.activity?.onBackPressedDispatcher?.let { dispatcher ->
+            val callback = BackPressedCallback(this, 27)
+            dispatcher.addCallback(viewOwner, callback)
+            backPressedCallback = callback
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycle is already destroyed here, which has cancelled the coroutine and
+        // removed the back callback; only the references are left to drop.
+        observeStateJob = null
+        backPressedCallback = null
+        // From now on setSwitchChecked remembers its value for the next view.
+        viewStateRestored = false
+        super.onDestroyView()
     }
 }
